The partner application test picks the Xuhui clinic's card by position, taking the pager's first child both before applying and again after returning. A ViewPager's children need not come in page order, and the screen is rebuilt on return, so the test can grab the other clinic's card. It then fails although the app is right, or it checks the wrong card. Find the card by the clinic name it shows. Also check that the apply button is offered before the application, so the later "hidden" check shows a real change.

The third test opens the partner screen and reads the pager under vp_partner_clinic. It asserts there are two pages, then takes pager.getChildAt(0) as the Xuhui clinic's card. The comment justifies this with "The first created child is the one for the Xuhui clinic". The test checks that child's texts for the clinic name and the two quota lines, then clicks its btn_apply_partner. After the application is sent and the partner list is in front again, it reads the first child of the pager once more and checks that tv_partner_checking is visible and btn_apply_partner is gone.

The weakness is that a ViewPager's child index is the order in which views were added. It is not the page position. Which page the adapter instantiates first depends on how the pager populates around its current item. On the way back from the apply screen, the list screen is probably refreshed, perhaps by notifyDataSetChanged or by a fresh instance. That can re-add the views in another order. The first check would then catch it loudly, because the "[徐汇社区诊所]" text would be missing. The second lookup has no such guard. If getChildAt(0) returns the other clinic's card there, its apply button is still VISIBLE. The GONE assertion fails even though the app did everything right, and the message points at the wrong cause.

Here is a concrete case. Suppose the pager on the returned screen holds the other clinic's card at index 0 and Xuhui's at index 1. Today the test reads index 0 and gets View.VISIBLE for btn_apply_partner where it expects View.GONE, so it fails. With a lookup by name, it reads index 1 and gets GONE for the button and VISIBLE for the notice, as the server's status 0 implies. In the ordinary order, Xuhui at index 0, both versions pick the same view and pass.

So I want a small helper that walks the pager's children and returns the one whose Host.texts contains the clinic name in brackets. That is the same bracketed form the existing assertion already uses. If no child matches, it throws an AssertionError that lists the texts of every child it saw, so a failure says what was on screen. Both lookups go through it with "徐汇社区诊所". The existing assertTrue on the name and the quota lines stays. After the by-name lookup the name part is always true, but the quota checks still matter and nothing is loosened.

I considered indexing by the adapter position instead, through the pager's current item or setCurrentItem. The adapter does not expose page views by position, and a stock PagerAdapter gives no way back from a child view to its position without knowing the app's adapter. Matching by the text the user reads is what the rest of the file already does with clickItem and clickText. It needs nothing beyond Host.texts, which the test already calls.

Failures can come from the wrong card both ways, so I also want the earlier state pinned. Before clicking apply, the test should assert that the Xuhui card's btn_apply_partner is VISIBLE and that tv_partner_checking is not VISIBLE. I state the second as "not VISIBLE" because the layout may start the notice as GONE or as INVISIBLE, and the test should not guess which. With both states checked, the later VISIBLE/GONE pair really shows the application changed this card. It is no longer a property the card might have had from the start.

There are edge cases. If the pager has not created a card's view yet, getChildCount is smaller than the adapter count. With two pages and the default offscreen limit of one, both views exist after the screen settles, which the adapter-count assertion and host.settle around the clicks already assume. The helper returns the first match. Only one card can carry the Xuhui name, so that is unambiguous. The helper takes the pager and the name as arguments, so it works on the pager of whichever activity is in front after returning.

The comments have to follow. The "first created child" remark becomes false, and so does the remark that the card is "read again from the screen now in front" by position. Both are rewritten to say the card is found by the name it shows. Nothing else in the file changes. The other tests, toMain, pickTime and orders stay as they are, and no server call or stored status is touched.

@@ -189,11 +189,15 @@
         host.click(R.id.btn_anyuedz);
         assertEquals(PartnershipMembersActvity.class, host.current().getClass());
         ViewPager pager = (ViewPager) host.current().findViewById(R.id.vp_partner_clinic);
-        // Two partner clinic cards. The first created child is the one for the Xuhui clinic.
+        // Two partner clinic cards. The Xuhui clinic's card is found by the name it shows, since the
+        // order in which the pager adds its children need not follow the order of its pages.
         assertEquals(2, pager.getAdapter().getCount());
-        View card = pager.getChildAt(0);
+        View card = card(pager, "徐汇社区诊所");
         assertTrue(Host.texts(card), Host.texts(card).contains("[徐汇社区诊所]")
                 && Host.texts(card).contains("[合伙会员：3/10人　未满额]") && Host.texts(card).contains("[创始会员：2/2人　已满额]"));
+        // Before any application the card offers the apply button and shows no checking notice.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btn_apply_partner).getVisibility());
+        assertTrue(card.findViewById(R.id.tv_partner_checking).getVisibility() != View.VISIBLE);
         card.findViewById(R.id.btn_apply_partner).performClick();
         host.settle();
         assertEquals(PartnerMemberApplyActivity.class, host.current().getClass());
@@ -225,9 +229,9 @@
         assertEquals(0, ClinicDesk.partnerStatus(mobile, "1"));
         assertEquals(1, ClinicDesk.partnerType(mobile, "1"));
         assertEquals(PartnershipMembersActvity.class, host.current().getClass());
-        // The card is read again from the screen now in front, which hides the apply button and
-        // shows the checking notice.
-        card = ((ViewPager) host.current().findViewById(R.id.vp_partner_clinic)).getChildAt(0);
+        // The Xuhui card is looked up again, by its name, on the screen now in front, which hides
+        // its apply button and shows the checking notice.
+        card = card((ViewPager) host.current().findViewById(R.id.vp_partner_clinic), "徐汇社区诊所");
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_partner_checking).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.btn_apply_partner).getVisibility());
         host.back();
@@ -282,6 +286,23 @@
         return host;
     }
 
+    /**
+     * The card in pager that shows clinic's name. Cards are matched by their texts, not by their
+     * position, because the pager's children need not follow the order of its pages.
+     */
+    static View card(ViewPager pager, String clinic) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            String texts = Host.texts(child);
+            if (texts.contains("[" + clinic + "]")) {
+                return child;
+            }
+            seen.append(texts).append('\n');
+        }
+        throw new AssertionError("no card shows " + clinic + " among:\n" + seen);
+    }
+
     /** Taps the time field and picks the day, then the hour and minute, of when. */
     static void pickTime(Host host, Calendar when) {
         // Tapping the time field opens the date dialog first. Its positive button then opens the
